The client type handling in RestDataUtils only knows "public API or nothing". A UI header map is prepared, but no switch can select it. Asking for the client type value never yields the UI value, so tests cannot send requests as the UI and cannot arm the header check for it.

Also, once the public API is selected, headers built from a content type and an accept type still leave out the client type header. RestUtils uses those headers for plain GET, POST, PUT and DELETE requests, and those requests then fail the armed check.

The wanted outcome is to choose any of the three client types and have every header set built here follow that choice. The existing public API switch must keep working as it does today.

Today one private boolean, usePublicApi, holds the whole client type state. shouldUsePublicApi flips it and then passes getHttpClientTypeValue() to RestUtils.validateHeaderClientType. getDefaultHeaders returns publicApiDefaultHeaders when the flag is set and defaultHeaders otherwise. getHttpClientTypeValue returns "HPE_PUBLIC_API" or an empty string. The static block also fills mqmUIDefaultHeaders with Content-Type, Accept and HPECLIENTTYPE set to HPE_MQM_UI. Nothing in the file ever hands that map out, and the comment inside getHttpClientTypeValue admits that the UI client type is never returned. A boolean has only two states, but the file plainly models three: no client type, the public API and the UI.

The second gap sits in getHeaders(contentType, acceptType). It calls the three-argument form with null as the client type, and the three-argument form leaves the header out entirely when that argument is null. RestUtils builds its plain requests with these two-argument headers: postData with explicit types, the PUT with explicit types, getData and deleteData, which calls getHeaders(null, "application/json"). The comment on shouldUsePublicApi says that arming the check makes later requests without the matching header throw. After shouldUsePublicApi(true), a delete built from getHeaders(null, "application/json") carries only Accept and so cannot pass that check. Only the paths that go through getDefaultHeaders carry the header.

I want a single piece of state that names the selected client type, with all three header paths in this file deriving from it. These paths are the default map, the client type value handed to the validation in RestUtils, and the headers built from explicit content and accept types. A small public enum nested in RestDataUtils fits this best. It has NONE, PUBLIC_API and MQM_UI, and each constant carries the header value it stands for. NONE carries an empty value so that getHttpClientTypeValue returns exactly what it returns today when the public API is off. The static block then takes PUBLIC_API's and MQM_UI's values from the enum instead of repeating the literals. The header name goes into one public constant, which the static block and the three-argument getHeaders then share.

The code itself suggests another route: keep the boolean and add a second one for the UI. Two booleans allow a fourth, meaningless combination, and every reader would have to work out which flag wins. Passing raw strings around is the other obvious option. It would let a typo through to validateHeaderClientType and to the header maps. The enum closes both holes and keeps the switch in getDefaultHeaders readable.

shouldUsePublicApi keeps its signature because callers elsewhere may rely on it. It becomes a thin wrapper: true selects PUBLIC_API and false selects NONE. This matches today's meaning, where false means no client type and the validation receives the empty string, which the old comment says turns the check off. One corner is new. If MQM_UI was selected and someone calls shouldUsePublicApi(false), the result is NONE rather than staying on the UI. I think that is the honest reading of "do not use the public API" given the old semantics, and I note it in the method's comment.

A new setter takes the enum and does what shouldUsePublicApi did: it stores the value and calls RestUtils.validateHeaderClientType(getHttpClientTypeValue()). A null argument falls back to NONE, so the state can never be null. This matters because getDefaultHeaders switches on it and getHttpClientTypeValue dereferences it. A matching getter lets test code read which client type is active. I name the field selectedClientType rather than clientType, because the three-argument getHeaders already has a parameter called clientType, and a shadowed static field would only confuse the next reader.

getDefaultHeaders becomes a switch: PUBLIC_API returns publicApiDefaultHeaders, MQM_UI returns mqmUIDefaultHeaders, and everything else returns defaultHeaders. It still returns the shared maps themselves, so the existing warning about modifying them stays true, and I keep that comment. getHttpClientTypeValue shrinks to returning the enum's header value. Its javadoc changes from "empty when the public API is not used" to "empty when no client type is selected", because under MQM_UI it now returns HPE_MQM_UI. The old inline comment about the UI type never being returned becomes false, so it goes.

For getHeaders(contentType, acceptType) I pass the selected client type's value, or null when NONE is selected. Under NONE the call is identical to today's getHeaders(contentType, acceptType, null). Under a selected type, the header joins the map. I considered a public three-argument overload that takes the enum. But getHeaders(x, y, null) would then be ambiguous between the String and the enum parameter and would stop compiling for any caller that passes a literal null. So the enum-based builder gets its own name, getHeadersForClientType. It lets a test build headers for a client type other than the selected one, for example to provoke the check on purpose, and the two-argument form delegates to it.

Some concrete values make the difference clear. With nothing selected, getHeaders(null, "application/json") gives a map holding only Accept=application/json, before and after the change. After shouldUsePublicApi(true), the present code still gives only Accept=application/json. The new code gives Accept=application/json plus HPECLIENTTYPE=HPE_PUBLIC_API, which is what the armed check expects. After selecting MQM_UI, getDefaultHeaders() returns the map with Content-Type=application/json, Accept=application/json and HPECLIENTTYPE=HPE_MQM_UI, and getHttpClientTypeValue() returns "HPE_MQM_UI". Today neither of these can be reached.

Callers of the two-argument getHeaders see a difference only after a client type has been selected, and then they get exactly the header the armed check demands. The task asks for that difference. Callers of getDefaultHeaders and getHttpClientTypeValue see no change under NONE or PUBLIC_API. The three-argument getHeaders keeps its signature and behaviour and only uses the shared header-name constant. Its comment about null arguments leaving the header out remains true.

One caller still bypasses all of this: the PUT in EntityCRUDUtils that passes RestDataUtils.defaultHeaders directly rather than calling getDefaultHeaders. That request carries no client type header whatever is selected. Fixing it belongs in that class, not here, so I leave the public field as it is. Renaming or hiding it would break that caller.

The static initialiser now reads constants of a nested enum. Java initialises the enum class on first access, which comes in the field initialiser for selectedClientType before the static block runs, and the enum itself depends on nothing from RestDataUtils, so there is no ordering trap. The field initialiser for selectedClientType also refers to ClientType.NONE, which is fine for the same reason.

A test should pin down several things. The default state is NONE, with getDefaultHeaders returning the two-entry map and getHttpClientTypeValue returning an empty string. shouldUsePublicApi(true) and shouldUsePublicApi(false) give exactly today's maps and values. Selecting MQM_UI returns the UI map and "HPE_MQM_UI". Passing null to the setter leaves NONE. getHeaders(null, "application/json") gains HPECLIENTTYPE only while a client type is selected. Because the state is a JVM-wide static, each test should reset it to NONE afterwards. Otherwise later tests in the same run would inherit an armed check.

@@ -18,9 +18,39 @@
 public class RestDataUtils {
 
     /**
+     * Name of the header that tells the server which kind of client sends the request.
+     */
+    public static final String HTTP_CLIENT_TYPE_HEADER = "HPECLIENTTYPE";
+
+    /**
+     * Kinds of client a request can present itself as.
+     */
+    public enum ClientType {
+        /** No client type header is added and the client-type check in RestUtils is off. */
+        NONE(""),
+        /** Requests present themselves as public API calls. */
+        PUBLIC_API("HPE_PUBLIC_API"),
+        /** Requests present themselves as coming from the MQM UI. */
+        MQM_UI("HPE_MQM_UI");
+
+        private final String headerValue;
+
+        ClientType(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        /**
+         * @return the value sent in the client type header, empty for NONE
+         */
+        public String getHeaderValue() {
+            return headerValue;
+        }
+    }
+
+    /**
      * Shared static switch; changing it affects every later request in the same JVM.
      */
-    private static boolean usePublicApi = false;
+    private static ClientType selectedClientType = ClientType.NONE;
     public static final HashMap<String, String> defaultHeaders = new HashMap<>();
     public static final HashMap<String, String> publicApiDefaultHeaders = new HashMap<>();
     public static final HashMap<String, String> mqmUIDefaultHeaders = new HashMap<>();
@@ -32,40 +62,61 @@
         // Copies the base headers first so both variants carry Content-Type and Accept plus their
         // own client type.
         publicApiDefaultHeaders.putAll(defaultHeaders);
-        publicApiDefaultHeaders.put("HPECLIENTTYPE", "HPE_PUBLIC_API");
+        publicApiDefaultHeaders.put(HTTP_CLIENT_TYPE_HEADER, ClientType.PUBLIC_API.getHeaderValue());
 
         mqmUIDefaultHeaders.putAll(defaultHeaders);
-        mqmUIDefaultHeaders.put("HPECLIENTTYPE", "HPE_MQM_UI");
-    }
-
-    /**
+        mqmUIDefaultHeaders.put(HTTP_CLIENT_TYPE_HEADER, ClientType.MQM_UI.getHeaderValue());
+    }
+
+    /**
+     * Switches between the public API and no client type at all; passing false also leaves the
+     * MQM UI client type if it was selected.
      * Also arms the client-type check in RestUtils, so later requests without the matching header
      * throw.
      */
     public static void shouldUsePublicApi(boolean isPublicApi) {
-        usePublicApi = isPublicApi;
+        setClientType(isPublicApi ? ClientType.PUBLIC_API : ClientType.NONE);
+    }
+
+    /**
+     * Selects the client type used by the default headers and the header builders of this class.
+     * Also arms the client-type check in RestUtils, so later requests without the matching header
+     * throw; NONE turns that check off.
+     * @param type the client type to use, null is treated as NONE
+     */
+    public static void setClientType(ClientType type) {
+        selectedClientType = type == null ? ClientType.NONE : type;
         RestUtils.validateHeaderClientType(getHttpClientTypeValue());
     }
 
     /**
+     * @return the client type currently selected, NONE unless another one was set
+     */
+    public static ClientType getClientType() {
+        return selectedClientType;
+    }
+
+    /**
+     * Returns the default headers of the selected client type.
      * Returns the shared map itself; callers that modify it change the defaults for everyone.
      */
     public static HashMap<String,String> getDefaultHeaders() {
-        if(usePublicApi) {  return publicApiDefaultHeaders; }
-
-        return defaultHeaders;
+        switch (selectedClientType) {
+            case PUBLIC_API:
+                return publicApiDefaultHeaders;
+            case MQM_UI:
+                return mqmUIDefaultHeaders;
+            default:
+                return defaultHeaders;
+        }
     }
 
     /**
      * Use this method to get Http Client Type Value based on UI or publicApi
-     * @return String definitions of client type, empty when the public API is not used
+     * @return String definitions of client type, empty when no client type is selected
      */
     public static String getHttpClientTypeValue() {
-        String httpClientTypeValue = "";
-        // The UI client type is never returned here, so disabling the public API also disables the
-        // header check.
-        if(usePublicApi) { httpClientTypeValue = "HPE_PUBLIC_API"; }
-        return httpClientTypeValue;
+        return selectedClientType.getHeaderValue();
     }
 
     /** Use this method to get the id of the first entity
@@ -170,8 +221,24 @@
         return retIds;
     }
 
+    /**
+     * Adds the client type header of the selected client type, if any, so requests built from these
+     * headers pass the client-type check in RestUtils.
+     */
     public static HashMap<String, String> getHeaders(String contentType, String acceptType) {
-        return getHeaders(contentType, acceptType, null);
+        return getHeadersForClientType(contentType, acceptType, selectedClientType);
+    }
+
+    /**
+     * Builds headers for the given client type regardless of the one selected.
+     * A null type or NONE leaves the client type header out.
+     */
+    public static HashMap<String, String> getHeadersForClientType(String contentType, String acceptType, ClientType type) {
+        String clientTypeValue = null;
+        if (type != null && type != ClientType.NONE) {
+            clientTypeValue = type.getHeaderValue();
+        }
+        return getHeaders(contentType, acceptType, clientTypeValue);
     }
 
     /**
@@ -187,7 +254,7 @@
             headers.put("Accept", acceptType);
         }
         if (clientType != null) {
-            headers.put("HPECLIENTTYPE", clientType);
+            headers.put(HTTP_CLIENT_TYPE_HEADER, clientType);
         }
 
         return headers;
